Searching the member list when choosing a new group owner only works if the keyword is typed in capitals. Names and their first-letter spellings are upper-cased before the keyword is looked for, but the keyword is used exactly as typed. So "bob" or "zs" finds nothing, while "BOB" or "ZS" finds the member. Users normally type in lower case, so the search seems broken for Latin names and pinyin initials. Matching should ignore case, and the nick-name highlight should still appear. The keyword the caller set should be returned unchanged.

Today, when a member row is bound in getView, the adapter computes converter2FirstSpell and converter2FirstSpell2. These are the first-letter spellings of the nick name and the comment name, each passed through toUpperCase(Locale.CHINA). The search test then asks whether the upper-cased nick name or converter2FirstSpell contains getKeyWord(). If that fails, it asks the same of the upper-cased comment name or converter2FirstSpell2. The keyword itself is never upper-cased. The comment above that block says so plainly: whether a keyword matches depends on its casing.

This means one side of each contains call is always upper case and the other side is whatever the user typed. A lower-case Latin letter can never be found inside an all-upper-case string. Take a keyword "b" and a nick "bob". Then "BOB".contains("b") is false. The nick's initial spelling, upper-cased, cannot contain "b" either. The row shows only its title and the nick line stays hidden. Type "B" and the same row matches, and the highlighted nick line appears. The same happens with pinyin initials. For a member whose nick is Chinese, the initials spelling is probably something like "ZS". Typing "zs" misses it and "ZS" hits it. The activity passes the search box text with spaces stripped and nothing else, so in practice this is lower-case input from a soft keyboard.

The fix I want is to compare like with like: upper-case the keyword once, with the same Locale.CHINA that is used for the names, and match with that. I could lower-case the names instead. But the initials come out of PingYinUtil and are upper-cased for a reason, and the highlight helper is fed converter2FirstSpell in upper case. Flipping everything to lower case would mean touching more values and possibly disagreeing with that helper. Upper-casing the keyword is the smaller, consistent move. Using the same locale on both sides also avoids odd results where a locale-specific casing rule treats the keyword differently from the names.

Next I have to decide where the upper-cased copy lives. getKeyWord is public, and the activity calls setKeyWord(null) and setKeyWord(word.replace(" ", "")). I do not want getKeyWord to start returning something different from what was set, because a caller might show it back or compare it. So I keep keyWord exactly as given and add a private matchKeyWord beside it. setKeyWord fills it: the empty string for null, and keyWord.toUpperCase(Locale.CHINA) otherwise. Computing it in the setter means it happens once per keyword change rather than once per bound row, and the row binding just reads it.

getView has a quirk: when getKeyWord() is null it calls setKeyWord(""), so later calls also see the empty string. I leave that as it is. Because it goes through the setter, matchKeyWord is kept in step and becomes "" as well. The emptiness check that decides between search state and plain state stays as !getKeyWord().equals(""). Upper-casing cannot turn a non-empty string into an empty one, so testing either field gives the same answer. Leaving that line alone keeps the change focused on the matching itself.

The repeated "upper-cased text contains keyword, or upper-cased spelling contains keyword" expression appears three times in the search block. That is the nick test, the comment-name test, and the nick test again inside the comment branch. Rather than rewrite each by hand with the new field, I put it into one small private helper, matchesKeyWord(text, upperSpell). The helper upper-cases the text with Locale.CHINA and checks both strings against matchKeyWord. All three sites then read the same way and cannot drift apart in how they treat case.

I keep the branch structure as it stands. The comment-name branch is only reached when the nick test has failed, so its inner nick test cannot succeed there. Rendering in that branch is therefore always the title with the second line hidden. Collapsing it would be a separate cleanup, and it would also remove the getConmmentName().toUpperCase call, which today runs in that path. I would rather not quietly change what happens for a member whose comment name is odd. The branch stays, with each of its tests going through the helper.

For the highlight, ImUtils.getHighlightText receives the prefix, the nick name, the upper-cased initials and the keyword. Whatever it does internally, it is probably written against the upper-case initials it is given. Today it only ever sees keywords that already matched an upper-cased string, which in practice means an upper-case keyword for Latin text. I pass matchKeyWord to it, so it receives the same kind of value it receives today when a match succeeds. Passing the raw "b" would hand it a case it has never been given on a successful match, and the highlight would probably go missing even though the row now matches.

Now the two examples under the new lines. Keyword "b", nick "bob", show name "Alice": matchKeyWord is "B", "BOB" contains it, and the nick differs from the show name. So the title is Alice and the second line is visible, carrying the highlighted nick built with "B". Before, the same input gave the title Alice and a hidden second line. Keyword "zs" for a Chinese nick whose initials are probably "ZS" now matches through the spelling, and the nick line appears if the nick differs from the show name. Before, it did not match at all. Upper-case input behaves exactly as before, because upper-casing an upper-case keyword leaves it unchanged.

Some edge cases are worth thinking through. Keywords with no letters, such as digits or Chinese characters, are unchanged by toUpperCase, so their matching is unchanged. A mixed-case keyword such as "Bo" becomes "BO" and matches "BOB". The empty string and null both leave matchKeyWord empty and the adapter in its plain state, showing the title only. The nick-versus-show-name equality test that hides the second line compares the raw nick with str and does not involve the keyword, so it is untouched.

Some comments have to be corrected along with the code. The comment in getView currently says matching depends on casing and gives an example built on "B". It becomes a statement that casing does not matter, and the example switches to a lower-case "b" to show that. The class header describes the highlighted nick-name line when a keyword matches, and I add that the match ignores case. The new field and the setter get short doc comments saying that getKeyWord returns the keyword as set, while matching uses the upper-cased copy.

Nothing else in the file needs to move. getCount, isEnabled, the view types, the selection map and getPositionForAlpha do not look at the keyword. clear and clearData do not touch keyWord today, so they do not need to touch matchKeyWord either. The activity's calls keep compiling and keep their meaning: setKeyWord(null) resets the search and setKeyWord(word) starts it. The only difference a user sees is that lower-case typing now finds members.

A test should pin a few things down. After setKeyWord("b"), getKeyWord() still returns "b". A member with nick "bob" and a different show name binds with the second line visible, the same as with "B". A keyword of "zs" matches a member whose nick initials come out as "ZS". setKeyWord(null) followed by a bind leaves the second line hidden and getKeyWord() returning "". A comment-name-only match still shows just the title with the second line gone.

@@ -2,7 +2,8 @@
  * ListView adapter for choosing a new group owner from a letter-grouped member list, with a
  * side-bar lookup from a letter to its row. Entries with an empty nick name act as letter headers
  * and use their comment name as the label. Other entries render as member rows with avatar, show
- * name, a highlighted nick-name line when a keyword matches, and a check mark for members marked
+ * name, a highlighted nick-name line when a keyword matches (ignoring case), and a check mark for
+ * members marked
  * true in the static selected map. An empty list can show one placeholder row instead. The
  * letter-to-row map and the ListView come from the caller and serve only getPositionForAlpha.
  */
@@ -68,14 +69,27 @@
 
     private String keyWord;
 
+    /**
+     * Upper-cased copy of keyWord used for matching, so typing "b" finds the same members as
+     * typing "B". Empty when keyWord is null.
+     */
+    private String matchKeyWord = "";
+
+    /**
+     * Returns the keyword as it was set, without any case change.
+     */
     public String getKeyWord()
     {
         return keyWord;
     }
 
+    /**
+     * Stores the keyword as given; matching against names and their initials ignores case.
+     */
     public void setKeyWord(String keyWord)
     {
         this.keyWord = keyWord;
+        this.matchKeyWord = keyWord == null ? "" : keyWord.toUpperCase(Locale.CHINA);
     }
 
     // 联系人是否显示 无值布局
@@ -271,13 +285,13 @@
             {
                 setKeyWord("");
             }
-            // The keyword is used as given against upper-cased names and initials, so whether it
-            // matches depends on its casing. Example: keyword "B", nick "bob" and show name
-            // "Alice" match through "BOB", so the title is Alice and a second line shows the
-            // highlighted nick.
+            // The upper-cased keyword is matched against upper-cased names and initials, so
+            // casing does not matter. Example: keyword "b", nick "bob" and show name "Alice"
+            // match through "BOB", so the title is Alice and a second line shows the highlighted
+            // nick.
             if (!getKeyWord().equals(""))
             { // 搜索状态
-                if (bean.getNick_name().toUpperCase(Locale.CHINA).contains(getKeyWord()) || converter2FirstSpell.contains(getKeyWord()))
+                if (matchesKeyWord(bean.getNick_name(), converter2FirstSpell))
                 { // 昵称匹配搜索内容
 
                     if (bean.getNick_name().equals(str))
@@ -289,20 +303,19 @@
                     {
                         holder.row_tv_beizhu.setVisibility(View.VISIBLE);
                         holder.tvTitle.setText(str);
-                        holder.row_tv_beizhu.setText(ImUtils.getHighlightText("昵称：", bean.getNick_name(), converter2FirstSpell, getKeyWord()));
+                        holder.row_tv_beizhu.setText(ImUtils.getHighlightText("昵称：", bean.getNick_name(), converter2FirstSpell, matchKeyWord));
                     }
                 }
-                else if (bean.getConmmentName().toUpperCase(Locale.CHINA).contains(getKeyWord())
-                        || converter2FirstSpell2.contains(getKeyWord()))
+                else if (matchesKeyWord(bean.getConmmentName(), converter2FirstSpell2))
                 {
                     // Reached when the nick name and its initials do not match but the comment
                     // name or its initials do.
                     holder.tvTitle.setText(str);
 
-                    if (bean.getNick_name().toUpperCase(Locale.CHINA).contains(getKeyWord()) || converter2FirstSpell.contains(getKeyWord()))
+                    if (matchesKeyWord(bean.getNick_name(), converter2FirstSpell))
                     {
                         holder.row_tv_beizhu.setVisibility(View.VISIBLE);
-                        holder.row_tv_beizhu.setText(ImUtils.getHighlightText("昵称：", bean.getNick_name(), converter2FirstSpell, getKeyWord()));
+                        holder.row_tv_beizhu.setText(ImUtils.getHighlightText("昵称：", bean.getNick_name(), converter2FirstSpell, matchKeyWord));
                     }
                     else
                     {
@@ -378,6 +391,15 @@
     }
 
     /**
+     * True when the upper-cased text or its upper-cased initials contain the upper-cased keyword,
+     * so the match does not depend on the keyword's casing.
+     */
+    private boolean matchesKeyWord(String text, String upperSpell)
+    {
+        return text.toUpperCase(Locale.CHINA).contains(matchKeyWord) || upperSpell.contains(matchKeyWord);
+    }
+
+    /**
      * Views looked up once per inflated member row and stored as that view's tag.
      */
     public static class ViewHolder
